Every request is sent with fixed 15-second connect and read timeouts, and callers cannot change them. On slow mobile networks a longer read wait may be needed. Elsewhere a caller may prefer to fail fast. Callers should be able to set both timeouts on a dispatcher. When nothing is set, the current 15-second behaviour must stay, so existing code keeps working unchanged.

The post helper opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) before writing the entity and reading the reply. Both numbers are literals inside the method, so every request behaves the same whatever the network conditions. The only way to change them is to edit the code. The dispatcher is created with a plain no-argument constructor and held as a shared static callbackHandler. So any way to adjust the timeouts has to live on the instance, and it must leave the default exactly as it is today.

I plan to give the dispatcher two instance fields, connectTimeout and readTimeout, both starting at a public DEFAULT_TIMEOUT of 15000 milliseconds. Two setters will change them, and post will read the fields instead of the literals. I could pass the timeouts through the args array of runTask, but that array already has a fixed contract of context, request and callback in that order, and every caller would need to change. I could also add a constructor overload. But the existing instance is created once and kept in a static field, and a setter lets the owning manager tune that instance later without replacing it. So I choose setters, and `new RequestDispatcher<Object>()` still compiles and still gives 15000/15000.

runTask executes on a background thread, while the setters will usually be called from the main thread. So I will mark the fields volatile, and the background thread will then see the latest values. Negative values are the one real edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Today that cannot happen. If I passed bad values through unchecked, though, the failure would surface inside runTask and reach the caller only as an onException for an unrelated request. So each setter will reject a negative value at once with an IllegalArgumentException. Zero stays allowed, because it means "no timeout" for HttpURLConnection, and I will say so in the setter comment. The read timeout applies to each blocking read on the stream, not to the whole reply. The 4 KB read loop therefore keeps its current shape, and the comment I write must not promise a total deadline.

Here are two examples. With no setter called, post sets connect 15000 and read 15000, exactly as the present literals do. After setReadTimeout(30000), a later request sets connect 15000 and read 30000. After setConnectTimeout(-1), the call throws IllegalArgumentException("timeout < 0: -1"), and the stored value stays 15000. Because the dispatcher is probably shared through the static field in the base manager, changing its timeouts affects every request that goes through it. That fits a global dispatcher, but it is worth keeping in mind.

A test should check four things. A fresh dispatcher uses DEFAULT_TIMEOUT for both values. Each setter changes only its own value. A negative value throws and leaves the previous value in place. Zero is accepted. Nothing else changes: the order of callbacks, the Content-Type header, the parsing and the way exceptions reach onException all stay the same.

@@ -34,6 +34,36 @@
 		Object data;
 		Object parsed;
 		Exception exception;
+	}
+
+	/**
+	 * 默认连接与读取超时（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests started after this call. Zero means
+	 * no timeout, as with HttpURLConnection.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started after this call. It applies to
+	 * each read of the reply, not to the whole reply. Zero means no timeout.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,8 +114,8 @@
 	private byte[] post(String url, HttpEntity entity) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			// The body is sent as raw bytes.
